The section that shows a user's assigned subjects draws everything in one long method: the skip check, the column setup, the bold heading, the horizontal row and the closing call. A single local number also sets both the gap under the heading and the gap between row items, so neither can be tuned alone. Please restructure the drawing so that the column, the heading and the row can each be read and changed separately, and so that the two gaps are independent. What appears on screen, when drawing is skipped and how the section is constructed must stay exactly as they are.

The typed `invoke` does several unrelated jobs in one body. It decides whether to skip, sets up a column on the composer, draws the heading, draws the row and finishes with a call to `b0.q_2.y`. Only the heading and the row are about assigned subjects, and they sit between stretches of composer bookkeeping. Someone who wants to reword the heading or alter the row has to work out where the bookkeeping ends and the content begins, and nothing in the method marks that boundary.

The spacing is the clearest symptom. A local `spacing` of 8 feeds `spacedBy`, which goes to the column's measure policy, and much further down it feeds `rowSpacing`, which goes to `LazyRow`. These are two different design decisions: how far the heading stands from the row, and how far one subject stands from the next. Changing the local to 12 to give the heading more air would also push the row items apart, and the place where the number is declared gives no hint of that.

I want `invoke` to read as the outline of the section: skip if allowed, open the column, draw the heading, draw the row, close the column. Each of those steps after the skip becomes a private method taking the `I.u_2` composer. The heading text and the two gaps become named constants at the top of the class, both gaps still 8, so today's layout is kept while each gap can move by itself later.

I considered passing the heading and the gaps through the constructor. The one use I know of builds the section with just the state and hands it to a lazy list item, so nothing asks for such flexibility, and extra parameters would widen the class for no present gain. I also considered separate classes for the heading and the row. That would bring more callback objects into a section with only two children, whereas plain private methods called in sequence keep the same composer calls in the same order.

That order is the thing I must not disturb. The calls on the composer carry fixed numbers such as -483455358 and 846066502, and the composer probably relies on them arriving in a stable sequence. So I move method boundaries around those calls and leave the calls and their numbers alone. The opening and closing steps get matching names because they belong together: `b0.q_2.y` probably ends what the column setup begins, so it has to run after both children and exactly once.

The skip check deserves care. Today, with `i` equal to 16, the mask `i & 0x51` gives 16, so `C()` is asked; if it answers true, `Q()` runs and the method returns. With `i` equal to 6 the mask gives 0, `C()` is never asked, and drawing goes ahead. Joining the two conditions with `&&` keeps both outcomes: 16 with a true answer still calls `Q()` and returns, 16 with a false answer still draws, and 6 still draws without consulting `C()`, because the right-hand side is not evaluated. The return also comes before the column is opened, so a skipped pass leaves nothing open.

The cast to `I.u_2` is written twice at present, once inside the check and once before drawing. Doing it once at the top serves both paths. Every path already performs the cast before it touches the composer, so an object of another type still fails with the same `ClassCastException`, only slightly earlier, before any spacing object is built. I keep the `vtop` read of `r.i_2.a` with the column setup; its value is not used there, but reading a static field can trigger class initialisation, and dropping it is a separate question.

In the heading, the styled copy is currently built in the middle of the long `Text__4IGK_g` argument list. I give it a local, `headingStyle`, so the colour and weight can be seen apart from the positional defaults. The arguments to `copy$default` stay the same, including `AppColors.primary`, the bold weight and the 16777210 mask, and the text call keeps its 6, 0 and 65534. The copy is now evaluated before the other arguments, but those are constants and the composer reference, so nothing depends on that order.

For a concrete drawing pass, take `i` equal to 6. The present lines build `new r.f_2(spacing)` twice with 8, once for the column and once for the row. The new lines build one from `HEADING_GAP` and one from `ITEM_GAP`, both also 8, at the same two points relative to the composer calls. The heading constant holds the same characters as the literal it replaces. The row method stays an instance method since it reads `listState`; the other three need no instance state and are static. The class comment still tells the truth about the spacing, and I extend it to describe the new division of work.

A useful test would run a drawing pass and check that the heading appears above the row in bold and in the primary colour, with a gap of 8 in both places. For the skip path it should use 16 with `C()` answering true and expect one `Q()` and no drawing, then 16 with a false answer and expect both children. A second pass over the same composition, with the state changed in between, would guard the pairing of the opening and closing steps, which is the part a later change is most likely to break. Since the constructor and the public `listState` field stay untouched, the existing construction from a state object compiles as before.

@@ -3,7 +3,8 @@
  * a full-width LazyRow, with 8 of spacing both between the two children and between row items. The
  * row's content is an F.A3_2 built from listState and remembered, so listState is the only input
  * that changes what the row shows. The three-argument invoke unboxes its arguments and hands them
- * to the typed overload.
+ * to the typed overload, which opens the column, draws the heading, draws the row and closes the
+ * column, with one private method for each step.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,14 @@
 import theme.AppColors;
 
 public final class AssignedSubjectsSection extends Q4.l_2 implements P4.f_2 {
+    private static final String HEADING = "\ud83d\udcda आपके आवंटित विषय / पाठ्यक्रम:";
+
+    // Space between the heading and the row below it.
+    private static final float HEADING_GAP = 8;
+
+    // Space between neighbouring items of the row.
+    private static final float ITEM_GAP = 8;
+
     public final I.q1_2 listState;
 
     public AssignedSubjectsSection(I.q1_2 listState) {
@@ -28,18 +37,22 @@
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyItemScope, I.p composer, int i) {
         Q4.k_2.f(lazyItemScope, "$this$item");
+        I.u_2 composerImpl = (I.u_2) composer;
         // Skip recomposition when the inputs are unchanged
-        if ((i & 0x51) == 16) {
-            I.u_2 composerImpl = (I.u_2) composer;
-            if (composerImpl.C()) {
-                composerImpl.Q();
-                return;
-            }
+        if ((i & 0x51) == 16 && composerImpl.C()) {
+            composerImpl.Q();
+            return;
         }
+        openColumn(composerImpl);
+        drawHeading(composerImpl);
+        drawSubjectRow(composerImpl);
+        closeColumn(composerImpl);
+    }
+
+    // Must be paired with closeColumn. What is drawn between the two lands in the column.
+    private static void openColumn(I.u_2 composerImpl) {
         r.d_2 vtop = r.i_2.a;
-        float spacing = 8;
-        r.f_2 spacedBy = new r.f_2(spacing);
-        I.u_2 composerImpl = (I.u_2) composer;
+        r.f_2 spacedBy = new r.f_2(HEADING_GAP);
         composerImpl.V(-483455358);
         U.n_2 modifierCompanion = U.n_2.a;
         n0.M_2 measurePolicyColumnMeasurePolicy = r.r_2.columnMeasurePolicy(spacedBy, U.b_2.u, composerImpl, 6);
@@ -70,12 +83,22 @@
             b0.q_2.v(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, composeNodeSetter);
         }
         b0.q_2.w(0, composeNodeCompositeKeyHash, new I.P0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Draws HEADING in the theme's label style, made bold and coloured with AppColors.primary.
+    private static void drawHeading(I.u_2 composerImpl) {
         androidx.compose.ui.text.TextStyle labelStyle = F.b3_2.a.getTypography(composerImpl, 0).m;
         androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        F.g7.Text__4IGK_g("\ud83d\udcda आपके आवंटित विषय / पाठ्यक्रम:",
+        androidx.compose.ui.text.TextStyle headingStyle = androidx.compose.ui.text.TextStyle.copy$default(
+                labelStyle, AppColors.primary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
+        F.g7.Text__4IGK_g(HEADING,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(labelStyle, AppColors.primary, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
-        r.f_2 rowSpacing = new r.f_2(spacing);
+                headingStyle, composerImpl, 6, 0, 65534);
+    }
+
+    // Draws the full-width row of subjects, whose content comes from listState.
+    private void drawSubjectRow(I.u_2 composerImpl) {
+        r.f_2 rowSpacing = new r.f_2(ITEM_GAP);
         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
         composerImpl.V(846066502);
         I.q1_2 listState = this.listState;
@@ -90,6 +113,10 @@
         P4.c_2 itemsContent = (P4.c_2) remembered;
         composerImpl.u(false);
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(fillElement, null, null, false, rowSpacing, null, null, false, itemsContent, composerImpl, 24582, 238);
+    }
+
+    // Counterpart of openColumn. Runs once, after the heading and the row.
+    private static void closeColumn(I.u_2 composerImpl) {
         b0.q_2.y(composerImpl, false, true, false, false);
     }
 }
